The cart's tip selector only recognises four preset buttons, 10, 15, 20 and 25 percent, and that set is fixed inside the change handler. A footer that offers another preset, say 30 percent, cannot use it: any other checked button is treated as "other" and opens the custom-tip dialog instead of sending the percentage. Nor can a stock button be pointed at a different percentage.

Code that builds the handler for the cart should be able to register extra preset buttons, or remap a stock one, before attaching it. The four stock presets must keep working unchanged when nothing is registered. The custom-tip button must always open the dialog, and bad percentage values must be refused.

The tip branch of onCheckedChanged turns a checked radio button id into the percentage text that ends the updateTip URL. It does this with a chain of comparisons against R.id.tip10, R.id.tip15, R.id.tip20 and R.id.tip25, and everything else becomes "other". The "other" value is then checked with Intrinsics.areEqual and sends the user to showTipDialog. The set of presets is therefore fixed in the handler itself. A footer layout with a fifth preset button, or one where a stock button should mean a different percentage, cannot be served without changing this class again.

I want the presets to be data held by the handler instance, seeded with the four stock ones, plus a way to register more. A map from button id to percentage string fits. The lookup is then a single get. A missing entry keeps the existing fallback to "other", so the downstream areEqual check, the dialog path and the URL building stay exactly as they are. R.id values are read at runtime in the constructor, the same way the comparison chain reads them now, so nothing depends on them being compile-time constants.

I considered the other shape the code suggests: accept a whole map, or a URL prefix, through a second constructor. A full replacement map would make every caller restate the four stock presets. It would also make it easy to drop one by accident. Templating the URL goes beyond what is needed and touches the request the server expects. A chaining method that adds or overrides one preset at a time keeps the default construction identical and makes the extension explicit. Returning this lets a caller write the construction and the registrations as one expression.

The registration method has three guards, each rooted in this file. The kind-0 path serves a RadioSectionView and never reads tip data, so registering a preset on such a handler is a caller mistake. I throw IllegalStateException there rather than silently storing something that is never used. R.id.tipOther is special: the reselect branch compares against it to reopen the dialog, and its whole purpose is the custom amount. Mapping it to a fixed percentage would make the button send a preset on first selection but reopen the dialog on reselection. I refuse it with IllegalArgumentException. Finally, the percentage ends up appended directly after tipPerc= in the URL. I only accept a non-empty run of ASCII digits. That rules out "other", blanks, and stray characters that would change the query string. I check against '0' to '9' rather than Character.isDigit, because the latter admits non-ASCII digits. Null is rejected with Intrinsics.checkNotNullParameter, as the file already does for its targets.

Overriding a stock preset is allowed on purpose. Calling the method with R.id.tip25 and "30" makes that button send 30. The map simply replaces the entry, and the documentation says so.

Two examples. Checking tip20 with a fresh handler today sets tipPercent to "20" through the comparison chain, and the URL ends in tipPerc=20. Under the new lines the constructor has put "20" under R.id.tip20, the get returns "20", and the URL is the same. Now take an extra button whose id was registered with "30". Today its id matches none of the four comparisons, tipPercent is "other", and showTipDialog opens. With the new lines the get returns "30" and updateTip is called with a URL ending in tipPerc=30. An unregistered id still gets null from the map, becomes "other", and opens the dialog as before.

Nothing else in the tip path changes. The requestInFlight early return, the Timber line, the cartFooterLayout null check and the reselect comparison against getLastTipId all run before the lookup and are untouched. Reselecting a registered preset therefore sends nothing, the same as reselecting a stock one. The kind-0 branch is untouched apart from the extra map the instance now carries.

On callers: the cart fragment currently builds a new handler with CheckedChangeHandler(this, 1) and calls onCheckedChanged on it directly. That call keeps compiling and gets exactly the stock four presets, so its behaviour is identical. To use extra presets, the fragment would probably need to keep one configured instance instead of building one per change, because registrations live on the instance. That is a follow-up for the fragment, not something this class can do for it. I also have to fix the class header comment and the comment above the lookup. The lookup comment currently says that only the four presets are recognised, which stops being true.

Tests should cover the following. A handler with no registrations maps tip10 through tip25 to "10" through "25". Any other id, tipOther included, leads to showTipDialog. A registered extra id sends its percentage. Remapping tip25 changes the URL it produces. Registering on a kind-0 handler throws IllegalStateException. Registering tipOther, an empty string, "other" or "1.5" throws IllegalArgumentException. A registered preset sends nothing while requestInFlight is set, and nothing when it equals getLastTipId.

The map is a plain HashMap with no synchronisation. Registration is meant to happen while the handler is set up on the main thread, before it is attached to a radio group. Listener callbacks arrive on that same thread, so I don't see a need for anything stronger.

@@ -3,12 +3,17 @@
  * target is a RadioSectionView, which is told the position of the checked button. With any other
  * kind it is a CartFragment's tip selector. That path ignores changes while a request is in
  * flight, and reselecting the last tip only reopens the custom-tip dialog. A new preset tip is
- * sent to updateTip as a percentage URL.
+ * sent to updateTip as a percentage URL. The four stock presets (tip10 to tip25) are always
+ * known; further preset buttons can be registered, or a stock one remapped, with addTipPreset
+ * before the handler is attached.
  */
 package app.cart.ui;
 
 import android.view.View;
 import android.widget.RadioGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
@@ -25,9 +30,19 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Maps a preset tip button id to the percentage text sent to updateTip. Ids missing from this
+     * map fall through to "other" and open the custom-tip dialog.
+     */
+    private final Map<Integer, String> tipPresets = new HashMap<>();
+
     public CheckedChangeHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.tipPresets.put(R.id.tip10, "10");
+        this.tipPresets.put(R.id.tip15, "15");
+        this.tipPresets.put(R.id.tip20, "20");
+        this.tipPresets.put(R.id.tip25, "25");
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
@@ -69,16 +84,11 @@
                     }
                     return;
                 }
-                // Each preset id maps to its percentage text, for example tip15 gives "15"; any id
-                // other than the four presets falls through to "other".
-                if (checkedId == R.id.tip10) {
-                        tipPercent = "10";
-                } else if (checkedId == R.id.tip15) {
-                        tipPercent = "15";
-                } else if (checkedId == R.id.tip20) {
-                        tipPercent = "20";
-                } else if (checkedId == R.id.tip25) {
-                        tipPercent = "25";
+                // Each registered preset id maps to its percentage text, for example tip15 gives
+                // "15" unless remapped; any id without a preset falls through to "other".
+                String preset = this.tipPresets.get(checkedId);
+                if (preset != null) {
+                        tipPercent = preset;
                 } else {
                         tipPercent = "other";
                 }
@@ -92,4 +102,31 @@
                 }
         }
     }
+
+    /**
+     * Registers a preset tip button, or remaps a stock one, so that checking it sends the given
+     * percentage to updateTip instead of opening the custom-tip dialog. Only valid for the cart
+     * tip selector (kind other than 0); tipOther cannot be a preset, and the percentage must be
+     * digits only, for example "30".
+     */
+    public CheckedChangeHandler addTipPreset(int buttonId, String percent) {
+        if (this.kind == 0) {
+            throw new IllegalStateException("Tip presets only apply to the cart tip selector");
+        }
+        if (buttonId == R.id.tipOther) {
+            throw new IllegalArgumentException("tipOther always opens the custom-tip dialog");
+        }
+        Intrinsics.checkNotNullParameter(percent, "percent");
+        if (percent.isEmpty()) {
+            throw new IllegalArgumentException("Tip percent must not be empty");
+        }
+        for (int i = 0; i < percent.length(); i++) {
+            char c = percent.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Tip percent must be digits only: " + percent);
+            }
+        }
+        this.tipPresets.put(buttonId, percent);
+        return this;
+    }
 }
